In the withdraw dialog the converted amount can disagree with the amount in the input field. Clearing the field leaves the previous conversion showing. A number too long for a 64-bit value is neither cut to the extractable maximum nor converted. When an amount is cut to the maximum, the conversion is not refreshed along with it. If the extractable value or the multiple is missing, typing can crash the app.

The conversion should always match the field and be blank when none can be worked out. Any whole number above the maximum should be cut to it. People decide on withdrawals from these figures.

The default case of this runnable takes the text typed into the withdraw dialog and does two jobs with it: it holds the amount to the extractable maximum, and it shows the amount times the seed's multiple in a second view. Those two views are meant to be read together, so I judge the code by whether they agree once the task has finished. In several cases they do not.

The first case is the early return. The text goes through Long.parseLong, and a NumberFormatException ends the task with no effect on either view. For an empty field that means the converted view keeps whatever it held. Take a seed with extractable 500 and multiple 3: typing 200 shows 600, and clearing the field then leaves 600 beside an empty input. The comment there says nothing is done, which is accurate, but nothing is the wrong thing to do once an earlier result is on screen.

The second case shares that catch and is less obvious. Long.parseLong throws the same exception for a perfectly good whole number that does not fit in 64 bits. With the same seed, 99999999999999999999 exceeds the largest long, so it lands in the catch and the task returns. The field keeps a number enormously above 500, although the comparison a few lines further down exists to prevent exactly that. An input of 800 is cut to 500, yet a far larger one slips through.

The third case is the clamp branch itself. It resets the field to the extractable value and places the cursor, but only the else branch writes the converted amount. If 400 was shown as 1200 and the user makes it 4000, the field becomes 500 while this run leaves 1200 in place. Resetting the text probably makes the watcher that posts this task schedule another one, which would correct the figure later. That task is posted with a delay, though, so at best there is a moment when the two numbers disagree, and I do not want correctness here to rest on a second pass.

The last case is missing data. The seed's extractable value and multiple are both held as Long, and each is followed by a getClass call that throws a NullPointerException when the value is absent. The task is posted to a handler from the text watcher, so the exception surfaces while the user is typing, outside anything the watcher could catch. An incomplete seed should cost the user the conversion, not the whole screen.

These all come down to one missing rule: after the task runs with a seed present, the converted view either shows the conversion of the amount in the field or shows nothing. I want the code shaped around that rule, with one place that blanks the view and one place that fills it, instead of a patch in each branch. So the clamp becomes a step that may lower the amount, and the conversion follows it unconditionally instead of sitting in an else.

For parsing I move to BigInteger. The alternative is to keep Long.parseLong and work out, inside the catch, whether the text was junk or merely too long, which means scanning digits by hand and handling a sign. BigInteger draws that line already: it accepts a whole number of any length and throws NumberFormatException for empty or malformed text. It is in the standard library, so the only cost is an import. One difference matters: Long.parseLong reports a null string as a NumberFormatException, whereas the BigInteger constructor fails with a NullPointerException. I therefore handle null text explicitly in the small parsing helper, so that it counts as no number.

The comparison stays strict. Today an amount is cut only when it is greater than the extractable value, and comparing with the limit and testing for a result above zero keeps that meaning. An input of exactly 500 with a limit of 500 leaves the field alone and shows 1500. The strictness also keeps any follow-up task from looping: once the field holds the limit, another run finds nothing to cut and does not set the field's text again.

Walking the examples through the new lines with extractable 500 and multiple 3, an input of 200 still shows 600. An empty input yields no amount, so the converted view is blanked. Both 4000 and 99999999999999999999 compare above the limit, so the field becomes 500 with the cursor after its 3 characters, the amount is lowered to the limit, and the other view shows 1500 in the same run.

When the extractable value is missing I blank the conversion and stop, leaving the typed text alone. I considered treating a missing limit as no limit and converting anyway, but that would show a figure for a withdrawal whose ceiling is unknown. When only the multiple is missing, the limit is still known, so the clamp still applies and only the conversion is blank. This also matters because the conversion now runs after a clamp: keeping the getClass call on the multiple would introduce a crash on a path that does not touch the multiple today.

Multiplying as BigInteger has a side benefit: the product can no longer wrap around for a very large amount and multiple. Signed input is not something I set out to change. A text of -5 passes the limit check today and shows -15, and it still does. A negative number too long for a long is now converted as well, instead of being ignored, which follows from the same rule.

Blanking uses setText with null, which TextView treats as empty text. The helper that computes the product returns null when there is no multiple, so its result can go straight to the view without another branch. I also read the seed into one local and use it throughout, where the present lines fetch it from the dialog again for each step. Setting the field's text can run listener code in the middle of the task, and the limit and the multiple should come from the same seed.

Some tidying follows from this. The variable named value, declared at the top of run as a null Long, serves only the withdraw branch and has no purpose once the multiple is passed directly, so it goes. The class comment should state the new rule, since it describes what each type does. The constructor call that posts this task with type 4 keeps its shape, and a dialog without a seed still sees nothing happen.

A test should pin the pair of views, not either one alone. With extractable 500 and multiple 3 it should cover 200, exactly 500, 800 and a twenty-digit number, checking both texts and the cursor after a clamp. It should start from a converted view already showing 600 and then run with empty text, because a fresh view would hide the stale figure. Two more cases, one seed without an extractable value and one without a multiple, should finish without an exception and leave the conversion blank, the second still cutting 800 to 500.

@@ -2,8 +2,10 @@
  * Runs one of five deferred UI tasks, chosen by taskType, on the three objects given to the
  * constructor. Their types differ for each task. Types 0 to 3 reset mic seats and update the mic
  * queue, hide an animation and toggle an icon, or evaluate a script in a WebView in two ways. Any
- * other type updates a withdraw dialog from typed text. Each case casts target, argument and
- * payload to the types it expects, so a mismatched set fails with a ClassCastException.
+ * other type updates a withdraw dialog from typed text: the amount is held to the extractable
+ * maximum, and the converted amount follows it or is blank when there is none. Each case casts
+ * target, argument and payload to the types it expects, so a mismatched set fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.dorranix.live.library.ui.web.WebCommonWebViewActivityMango;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ClickTaskRunnable implements Runnable {
@@ -36,7 +39,6 @@
     @Override
     public final void run() {
         int taskType = this.taskType;
-        Long value = null;
         Object payload = this.payload;
         Object argument = this.argument;
         Object target = this.target;
@@ -97,48 +99,54 @@
                 UserTitleModule module = (UserTitleModule) payload;
                 // Nothing happens until the dialog has a seed.
                 if (withdrawDialog.seed != null) {
-                    // Does nothing when the text is empty or not a whole number.
-                    long inputValue;
-                    try {
-                        inputValue = Long.parseLong(text);
-                    } catch (NumberFormatException e) {
+                    AnchorSalaryV3BeanSeed seed = withdrawDialog.seed;
+                    TextView convertedView = (TextView) module.quaternary;
+                    BigInteger amount = parseAmount(text);
+                    Long extractable = seed.getExtractable();
+                    // Without a whole number or an extractable value there is nothing to convert,
+                    // so the other view is blanked instead of keeping the previous amount.
+                    if (amount == null || extractable == null) {
+                        convertedView.setText(null);
                         return;
                     }
-                    AnchorSalaryV3BeanSeed seed = withdrawDialog.seed;
-                    Long extractable;
-                    if (seed != null) {
-                        extractable = seed.getExtractable();
-                    } else {
-                        extractable = null;
-                    }
-                    // This throws a NullPointerException when the seed has no extractable value.
-                    extractable.getClass();
+                    BigInteger limit = BigInteger.valueOf(extractable);
                     // Clamp the entered amount to the extractable maximum
-                    if (inputValue > extractable) {
+                    if (amount.compareTo(limit) > 0) {
                         // Example: with extractable 500 and input 800, the field is reset to "500"
                         // and the cursor is placed after its 3 characters.
-                        TextView view = (EditText) module.source;
-                        AnchorSalaryV3BeanSeed seedValue = withdrawDialog.seed;
-                        view.setText(String.valueOf(seedValue != null ? seedValue.getExtractable() : null));
+                        String limitText = limit.toString();
                         EditText input = (EditText) module.source;
-                        AnchorSalaryV3BeanSeed seedForSelection = withdrawDialog.seed;
-                        input.setSelection(String.valueOf(seedForSelection != null ? seedForSelection.getExtractable() : value).length());
-                    } else {
-                        // Otherwise the amount times the seed's multiple is shown in the other
-                        // view, so input 200 with multiple 3 shows 600. A missing multiple throws
-                        // at getClass.
-                        TextView view = (TextView) module.quaternary;
-                        long amount = Long.parseLong(text);
-                        AnchorSalaryV3BeanSeed seedValue = withdrawDialog.seed;
-                        if (seedValue != null) {
-                            value = seedValue.getMultiple();
-                        }
-                        value.getClass();
-                        view.setText(String.valueOf(value.longValue() * amount));
+                        input.setText(limitText);
+                        input.setSelection(limitText.length());
+                        amount = limit;
                     }
+                    // The amount now in the field times the seed's multiple is shown in the other
+                    // view, so input 200 with multiple 3 shows 600.
+                    convertedView.setText(convertAmount(amount, seed.getMultiple()));
                 }
                 return;
             }
         }
     }
+
+    // Reads a whole number of any length, so that one too long for a long can still be clamped.
+    // Returns null when the text is empty or not a whole number.
+    private static BigInteger parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the amount times the multiple as text, or null when the seed has no multiple.
+    private static String convertAmount(BigInteger amount, Long multiple) {
+        if (multiple == null) {
+            return null;
+        }
+        return amount.multiply(BigInteger.valueOf(multiple)).toString();
+    }
 }
